The register screen's length rules are only half tested. The field-rules case checks a name that is too short and a password that is too short, but nothing shows that a name longer than fifteen characters or a password longer than thirty is refused. Nothing shows either that values exactly at the limits are accepted. A rule that drifted by one in either direction would go unnoticed. I want the register tests to cover the upper limits being refused locally and both ends of each range being accepted and logging the player in.

Today registerFieldRules types "short" into the name field, which is five characters, and gets "账号须为6～15位字符". It then types "goodname" with the password "12345" and gets "密码须为6～30位字符". Last comes a mismatched confirmation, and the test asserts that no request reached the register endpoint. The two toast texts give the ranges as 6 to 15 and 6 to 30, yet only the lower side is ever checked with a rejected value. The register test accepts "newplayer" with PWD, nine characters each, which is far from any boundary. An off-by-one in either upper check, or a check using the wrong comparison at six, would pass every existing case.

I want two things. registerFieldRules should also prove that sixteen name characters and thirty-one password characters are refused with the same toasts and send nothing. A new case should register once at the lower bounds and once at the upper bounds through the dialog, and see both logins succeed.

Reading toasts by getTextOfLatestToast has a trap. If the same message appears twice in a row, a click that showed no toast at all would still read as a pass. So I order the new rejections to alternate with the existing ones. The short name gives the name toast. "goodname" with "12345" gives the password toast. Then the sixteen-character name, with the password still "12345", gives the name toast again, since the rules run name first. Then "goodname" with a thirty-one-character password gives the password toast. Every expected text differs from the toast before it, so a silent click cannot hide behind an older toast. The final requests check for "POST /user/register.do" stays at 0 and now also covers the two new rejections. I amend the comment about five characters failing the first check to mention sixteen as well.

For the long values I want readable, deterministic strings rather than literals of counted characters. Java 8 on the test host may lack String.repeat, so I write a small static helper that cycles through the lowercase letters from a given starting letter. Names made only of letters look like ordinary account names. Starting the password at a different letter keeps it from equalling the name. For example, a start of 'a' with length 16 yields "abcdefghijklmnop", and 'n' with length 6 yields "nopqrs". With length 30, 'n' runs through 'z' and wraps to 'a' through 'q'.

For the accepting case, I factor the register flow into a helper. It opens a fresh account dialog, clicks "pj_main_title_regist", fills "et_register", "et_register_capcha" and "et_register_capcha_confirm", clicks "btn_register", and returns the dialog so the test can check that it closed. It mirrors what the register test already does by hand. I leave that test as it is, because its licence and back-button steps sit between the opening and the typing.

The new test registers "abcdef"/"nopqrs" and waits for one login whose user name is "abcdef". It then registers "abcdefghijklmno" with a thirty-character password and waits for a second login named "abcdefghijklmno". It ends by asserting that exactly two register requests went out. After the first registration a user is known, so doLogin probably opens the account dialog again, as phoneLoginChooseAccount's last line relies on. Any bind or real-name prompt that the first login raises does not matter, because openLogin picks the newest MainDialog.

One edge case is that the server's own rules might be stricter than the screen's, for instance about letters-only passwords. The stand-in accepted PWD, and it probably checks only what the client checks, but that still has to be confirmed when the case first runs. Another is that last(RegisterDialog.class) may return the same instance on both openings if the SDK reuses the dialog. That is harmless, because each isShowing check follows the click that should have dismissed it.

Under the present lines, a client that wrongly accepted a sixteen-character name would post it, and no assertion would notice. Under the new lines, that same client fails in one place. The toast after the sixteen-character click would read the password message, because the password is still "12345", so the toast assertion fails while the register request count stays 0.

@@ -195,6 +195,18 @@
      */
     static void type(Dialog dialog, String idName, String text) {
         ((EditText) view(dialog, idName)).setText(text);
+    }
+
+    /**
+     * A string of the given length cycling through the lowercase letters from first, for register
+     * fields checked only by length; first must itself be a lowercase letter.
+     */
+    static String letters(char first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + (first - 'a' + i) % 26));
+        }
+        return text.toString();
     }
 
     /**
@@ -404,12 +416,21 @@
         click(openLogin(), "pj_main_title_regist");
         RegisterDialog reg = last(RegisterDialog.class);
         // Checks run name, password, confirmation, one toast per click; five characters fails the
-        // first.
+        // first, and so does sixteen.
         type(reg, "et_register", "short");
         click(reg, "btn_register");
         assertEquals("账号须为6～15位字符", toast());
         type(reg, "et_register", "goodname");
         type(reg, "et_register_capcha", "12345");
+        click(reg, "btn_register");
+        assertEquals("密码须为6～30位字符", toast());
+        // Over the upper bounds: each case follows a toast of the other kind, so the same text
+        // twice in a row cannot pass on a stale toast.
+        type(reg, "et_register", letters('a', 16));
+        click(reg, "btn_register");
+        assertEquals("账号须为6～15位字符", toast());
+        type(reg, "et_register", "goodname");
+        type(reg, "et_register_capcha", letters('k', 31));
         click(reg, "btn_register");
         assertEquals("密码须为6～30位字符", toast());
         type(reg, "et_register_capcha", PWD);
@@ -418,6 +439,37 @@
         assertEquals("两次输入的密码不一致", toast());
         // No rejected form ever reached the register endpoint.
         assertEquals(0, requests("POST /user/register.do").size());
+    }
+
+    /**
+     * Opens the register dialog from a fresh account dialog, fills all three fields and submits;
+     * the caller waits for the login.
+     */
+    RegisterDialog registerAs(String name, String password) {
+        click(openLogin(), "pj_main_title_regist");
+        RegisterDialog reg = last(RegisterDialog.class);
+        type(reg, "et_register", name);
+        type(reg, "et_register_capcha", password);
+        type(reg, "et_register_capcha_confirm", password);
+        click(reg, "btn_register");
+        return reg;
+    }
+
+    // Register bounds: the shortest and the longest allowed name and password are accepted and log in
+    @Test
+    public void registerFieldBounds() {
+        start();
+        // Six characters in both fields, the lower bound of each rule.
+        RegisterDialog reg = registerAs(letters('a', 6), letters('n', 6));
+        await(() -> logins.size() == 1);
+        assertEquals("abcdef", logins.get(0).getUserName());
+        assertFalse(reg.isShowing());
+        // Fifteen and thirty, the upper bounds; the account dialog now opens for a known user.
+        reg = registerAs(letters('a', 15), letters('n', 30));
+        await(() -> logins.size() == 2);
+        assertEquals("abcdefghijklmno", logins.get(1).getUserName());
+        assertFalse(reg.isShowing());
+        assertEquals(2, requests("POST /user/register.do").size());
     }
 
     /**
